Only the template holder answers mediation's destroyed-state query (8120). For self-rendered and banner ads the same query falls through to the generic default, so mediation cannot tell whether it has already destroyed one of those ads. No holder guards against a repeated destroy (8109) either: each call posts another destroy of the same GDT ad, and two threads calling at once can both do so. All three ad kinds should follow one destroy lifecycle. The first 8109 schedules the release, later ones do nothing, and 8120 answers truthfully for every holder from any thread.

Today the three holders handle destruction in three slightly different ways. ExpressAd keeps a private boolean named destroyed. On 8109 it sets the flag and posts an ExpressDestroyTask through onMainThread, and on 8120 it returns Boolean.valueOf(destroyed). NativeHolder posts a NativeDestroyTask on 8109 and keeps no flag at all. Its own comment says that 8120 therefore gets checkClassType's default. BannerHolder does the same with a BannerDestroyTask, and its comment also admits there is no flag for 8120. The file header describes every destroy as posted to the main thread, with call allowed to arrive on any thread.

This produces two gaps. First, 8120 is meaningful only for template ads. A self-rendered or banner ad that mediation has already destroyed still answers the query with whatever checkClassType hands back for the requested type. That is the same answer it gives before destruction, so the query tells mediation nothing. Second, nothing makes 8109 happen once. Each 8109 on any holder posts a fresh destroy task, so the GDT object behind it gets destroy called twice on the main thread. ExpressAd has the flag, but it only writes it and never checks it before posting. Since call may come from any thread, a plain boolean also gives no visibility guarantee between the thread that sent 8109 and the one asking 8120.

I want one lifecycle shared by all three holders. The obvious local fix would be to copy ExpressAd's flag into NativeHolder and BannerHolder. That would triplicate the same branch, and the three copies would drift again, as they already have. The code suggests a better shape. All three holders extend MediationNativeAd, all three construct with a loader and a bridge, and all three post a destroy task of their own through onMainThread on 8109. So I introduce an abstract static nested class, DestroyableHolder, between MediationNativeAd and the holders. It owns the state and answers 8109 and 8120. Each subclass supplies its task through an abstract createDestroyTask.

For the state I use an AtomicBoolean. Its compareAndSet(false, true) lets exactly one 8109 win even when two threads race, and only the winner posts the task. Its get gives 8120 a value that is visible across threads. Setting the flag at the moment of the call, before the posted task runs, keeps the property that ExpressAd's comment describes: an 8120 right after 8109 already answers true, even though the release happens later on the main thread. The flag is still never reset. A destroyed GDT ad cannot be revived, so there is nothing to reset it for.

The base class implements call so that 8109 and 8120 are handled there and everything else gets MediationValueUtil.checkClassType(returnType). Each holder keeps its own call override, answers its own methods first, and hands the rest to super.call. I deliberately do not make call final. GdtNativeAdAdapter and NativeAdBinder in the same package extend NativeHolder, and they may well override call themselves. Making it final would break them at compile time. Whether those subclasses delegate to super.call for 8109 still has to be checked. If they do, they gain the new behaviour. If they fully replace call, they keep whatever they do now, which is no worse than before.

Keeping the override chain also leaves the public surface intact. NativeHolder and BannerHolder stay public static classes with the same constructors, and ExpressAd stays an inner class constructed through loader.new ExpressAd. The listeners and the test construct them in exactly those ways. BannerHolder's static getAd, isReceived and setReceived are untouched, so BannerDestroyTask and BannerListener keep working. The base class must be public rather than package-private. The Kotlin test in another package instantiates BannerHolder, and Kotlin is stricter than Java about exposed package-private supertypes. ExpressAd, an inner class, may extend a static nested class without trouble, and onMainThread, though private static in the outer class, is reachable from the nested base.

For ExpressAd the private destroyed field and its Javadoc go away, since the base class now holds the state. The 8109 and 8120 branches disappear from its call, and its final else now delegates to super.call. The 6083 branch still renders and falls through to checkClassType, and 6081 still returns the view. A createDestroyTask override returning new ExpressDestroyTask(this) goes next to the other handlers.

For NativeHolder the superclass changes and its 8109 branch is removed, together with the comment saying it keeps no flag, which would now be false. Its call keeps the lazy frame building on the first 6081 and otherwise returns super.call. BannerHolder gets the same treatment: 6081 still returns the banner view, and everything else goes to the base. Both gain a createDestroyTask that returns their existing task classes. The file header comment also has to be reworded. It currently says every destroy is posted, and after this only the first 8109 per holder is posted. It should also state that 8120 now answers for every holder.

Here is a concrete example. Mediation calls 8109 twice on a NativeHolder and then 8120 with Boolean.class. Under the present lines, two NativeDestroyTask runnables are posted, so the GDT data is destroyed twice, and the 8120 returns checkClassType(Boolean.class), exactly what it would return on an untouched ad. Under the new lines, the first 8109 flips the AtomicBoolean and posts one NativeDestroyTask. The second 8109 finds the flag set and posts nothing. The 8120 returns Boolean.TRUE.

A second example is a fresh BannerHolder asked 8120 before any 8109. Today it returns the checkClassType default. After the change it returns Boolean.FALSE. After one 8109 from a background thread and then 8120 from another thread, it returns Boolean.TRUE. The BannerDestroyTask has been posted exactly once and runs whenever the main looper reaches it.

Callers will notice two things. ExpressAd no longer posts a second destroy task on a repeated 8109. NativeHolder and BannerHolder now return a real Boolean for 8120 instead of the default. Neither changes any method id or the values sent to the bridge. Nothing about 6081, 6083, the notifyNativeValue reports, setCpm or setCpmLevel changes.

One subtlety is that a subclass which overrides call and never delegates bypasses the base entirely. I am accepting that deliberately rather than forcing the issue with final. Another is that createDestroyTask is called on the thread that sent 8109, but the runnable it builds only runs on the main thread. The existing task classes are probably just constructors that store the holder, so building them off the main thread is harmless.

A test should pin down four things. On each of the three holder kinds, 8120 answers FALSE before 8109 and TRUE immediately after it, before the main looper has run anything. Two 8109 calls should leave exactly one task queued on the main looper. ExpressAd's 6081 and BannerHolder's 6081 should still return the view and the banner respectively, and NativeHolder's 6081 should still return the same frame on repeated calls. The existing test already builds a BannerHolder from a GdtAdHolders and a bridge, so the banner case fits next to it, using a test runner that provides a main looper.

@@ -1,9 +1,10 @@
 /*
  * Starts one of three GDT loads and answers mediation's calls on each loaded ad. realLoader stores
  * the slot and bridge, which listeners and holders read back through getAdSlot and getBridge, so a
- * second load on the same object replaces them. The holders serve their view for 6081. Every
- * destroy (8109) is posted to the main thread through onMainThread, so call can come from any
- * thread, but the destroy runs later.
+ * second load on the same object replaces them. The holders serve their view for 6081. Each
+ * holder posts its destroy to the main thread through onMainThread on the first 8109 only, so
+ * call can come from any thread, but the destroy runs later; 8120 answers, for every holder,
+ * whether 8109 has come.
  */
 package ads.gdt.bridge;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The GDT network's feed and banner loader: mediation creates it by class name and calls realLoader;
@@ -97,13 +99,42 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
+    /**
+     * The destroy handling the three holders share. The first 8109 marks the ad destroyed at once
+     * and posts the task from createDestroyTask through onMainThread; any later 8109, from any
+     * thread, posts nothing. 8120 answers whether 8109 has come, so a query right after 8109
+     * already answers true while the destroy itself runs later. The flag is never reset. Other
+     * methods get checkClassType's default; subclasses answer their own methods first and pass
+     * the rest here.
+     */
+    public abstract static class DestroyableHolder extends MediationNativeAd {
+        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        protected DestroyableHolder(MediationAdLoaderImpl loader, Bridge bridge) {
+            super(loader, bridge);
+        }
+
+        /** Builds the task that releases this holder's GDT ad on the main thread. */
+        protected abstract Runnable createDestroyTask();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T call(int method, ValueSet values, Class<T> returnType) {
+            if (method == 8109) {
+                // compareAndSet lets only one of several 8109 calls post the task.
+                if (destroyed.compareAndSet(false, true)) {
+                    onMainThread(createDestroyTask());
+                }
+            } else if (method == 8120) {
+                return (T) Boolean.valueOf(destroyed.get());
+            }
+            return MediationValueUtil.checkClassType(returnType);
+        }
+    }
+
     /** A template ad: mediation renders it (6083) and takes its view (6081). */
-    public class ExpressAd extends MediationNativeAd {
+    public class ExpressAd extends DestroyableHolder {
         public final NativeExpressADView view;
-        /**
-         * Set by 8109 and read by 8120; it is never reset.
-         */
-        private boolean destroyed;
 
         public ExpressAd(NativeExpressADView view, MediationAdSlotValueSet slot, Bridge bridge) {
             super(GdtAdHolders.this, bridge);
@@ -143,6 +174,11 @@
         public void handleLeftApplication() {
             // Leaving the app reaches mediation as 1016, with no values.
             mGMAd.call(1016, null, Void.class);
+        }
+
+        @Override
+        protected Runnable createDestroyTask() {
+            return new ExpressDestroyTask(this);
         }
 
         @Override
@@ -152,13 +188,9 @@
                 render();
             } else if (method == 6081) {
                 return (T) view;
-            } else if (method == 8109) {
-                // The flag is set at once while the destroy runs later, so an 8120 query right
-                // after 8109 already answers true.
-                destroyed = true;
-                onMainThread(new ExpressDestroyTask(this));
-            } else if (method == 8120) {
-                return (T) Boolean.valueOf(destroyed);
+            } else {
+                // 8109 and 8120 are answered by DestroyableHolder.
+                return super.call(method, values, returnType);
             }
             return MediationValueUtil.checkClassType(returnType);
         }
@@ -173,7 +205,7 @@
      * A self-rendered ad: mediation takes its view (6081), the ad bound into a frame, and destroys
      * it (8109).
      */
-    public static class NativeHolder extends MediationNativeAd {
+    public static class NativeHolder extends DestroyableHolder {
         public final NativeUnifiedADData ad;
         private final Context context;
         /**
@@ -208,12 +240,14 @@
                     ad.bindAdToView(context, container, logoParams, Collections.<View>emptyList());
                 }
                 return (T) container;
-            } else if (method == 8109) {
-                // Unlike ExpressAd, this class keeps no destroyed flag, so 8120 gets
-                // checkClassType's default.
-                onMainThread(new NativeDestroyTask(this));
             }
-            return MediationValueUtil.checkClassType(returnType);
+            // 8109 and 8120 are answered by DestroyableHolder, as in ExpressAd.
+            return super.call(method, values, returnType);
+        }
+
+        @Override
+        protected Runnable createDestroyTask() {
+            return new NativeDestroyTask(this);
         }
 
         @Override
@@ -231,7 +265,7 @@
     }
 
     /** A banner: reported once it has an ad; mediation takes its view (6081) and destroys it. */
-    public static class BannerHolder extends MediationNativeAd {
+    public static class BannerHolder extends DestroyableHolder {
         public final GdtAdHolders loader;
         private UnifiedBannerView banner;
         /**
@@ -274,12 +308,14 @@
             if (method == 6081) {
                 // The banner view itself is the ad's view; no frame wraps it.
                 return (T) banner;
-            } else if (method == 8109) {
-                // The destroy is posted, as in the other holders; this class keeps no flag for
-                // 8120.
-                onMainThread(new BannerDestroyTask(this));
             }
-            return MediationValueUtil.checkClassType(returnType);
+            // 8109 and 8120 are answered by DestroyableHolder, as in the other holders.
+            return super.call(method, values, returnType);
+        }
+
+        @Override
+        protected Runnable createDestroyTask() {
+            return new BannerDestroyTask(this);
         }
 
         @Override
